The welcome page waits 1.5 seconds and then opens the login screen. That wait keeps running even when the page is not in the foreground. If the user presses Home or switches apps right after launch, the login screen still opens in the background and the welcome page finishes unseen. On return they land straight on login.

The countdown should run only while the welcome page is on screen. When the user comes back, it should continue with whatever time was left. That time should also survive the activity being recreated, for example after a rotation.

Today `onCreate` posts `GOTO_LOGIN_ACTIVITY` with `sendEmptyMessageDelayed(GOTO_LOGIN_ACTIVITY, 1500)` once. The message is removed only in `onDestroy`. `onPause` only reports the page end and the pause to the analytics agent and leaves the message queued.

So the handler fires 1.5 seconds after creation whatever the page's state is. It calls `startActivity` for `Activity_Login` and `finish()` even when the app has gone to the background in the meantime. That is the gap: the wait is measured in wall time from creation, not in time the page was actually shown.

Take a user who opens the app and presses Home after 0.5 s. Today the message still fires at 1.5 s. Login opens behind the launcher, the welcome page is gone, and on return the user never sees the rest of the welcome screen. After the change, pausing at 0.5 s removes the message and keeps 1000 ms as the remainder. Returning later posts the message again with 1000 ms, so login opens 1 s after the page reappears.

The natural split is to schedule in `onResume` and hold in `onPause`, which the lifecycle pairs the same way as the existing analytics calls. To hold, I need to know how much of the delay has passed. I keep two values:
- `remainingDelay`, initialised from a new `WELCOME_DELAY` constant of 1500;
- `scheduledAt`, the `SystemClock.uptimeMillis()` value at the moment of posting.

`Handler` delays are measured against uptime, so using the same clock keeps the arithmetic consistent. When holding, the remainder becomes `remainingDelay - elapsed`, clamped at zero with `Math.max`. A pause that arrives just after the deadline then yields 0, and `onResume` posts the message with no delay.

I considered leaving the post in `onCreate` and only cancelling in `onPause`. `onResume` would then need to know whether it is the first resume or a later one, which is fiddlier. Posting in `onResume` only when `mHandler.hasMessages(GOTO_LOGIN_ACTIVITY)` is false covers both cases the same way: the first resume after creation posts the full 1500 ms, and later resumes post the remainder.

The `hasMessages` check in `onPause` matters for one case. When the handler itself runs, it calls `finish()`, and `onPause` follows. By then the message has been delivered, so there is nothing to hold and `remainingDelay` stays untouched. That is harmless because the page is finishing anyway.

I compute the remainder in a small helper rather than inline. `onSaveInstanceState` needs the same figure. On older platforms `onSaveInstanceState` can run before `onPause`, and the helper makes the saved value correct in either order. If the message is still pending, the helper derives the remainder from `scheduledAt` without changing state. Otherwise it returns `remainingDelay` as it stands.

In `onCreate`, if `savedInstanceState` is not null, I read the value back under a private key, falling back to `WELCOME_DELAY`. A rotation 1 s in then continues with about 500 ms instead of starting a fresh 1.5 s. This state lives only in the instance bundle. The "Welcome" preferences, and the `startcounts` handling there, stay exactly as they are.

The comment in `onCreate` that describes the 1.5 s post becomes false, because nothing is posted there any more. I rewrite it to say the countdown is scheduled in `onResume` and held in `onPause`. The part about `finish()` keeping Back from returning to the welcome page still holds, as does the `onDestroy` cancellation, so I keep those statements. `onDestroy` itself needs no change: it still removes any pending message if the page is left before the countdown ends. The analytics calls in `onResume` and `onPause` stay where they are; I only add the scheduling right after the `super` calls. The only new import is `android.os.SystemClock`.

For callers nothing changes in shape. The push receiver still starts the page with a plain intent. The Robolectric test that builds the activity with `setup()` still gets a `Welcome` instance. `setup()` runs through resume, so the message is now posted there instead of in create, but the end state of the looper is the same: one pending `GOTO_LOGIN_ACTIVITY` with 1500 ms.

A test should pin down four things:
- After `setup()`, advancing the scheduler by 1500 ms starts `Activity_Login`.
- Pausing after 500 ms and advancing well past 1500 ms starts nothing.
- Resuming and then advancing 1000 ms starts login.
- After a recreate with the saved bundle, the remaining delay is honoured rather than reset.

@@ -7,6 +7,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.jpush.android.api.InstrumentedActivity;
 
@@ -24,6 +25,13 @@
 	private int count;
 	private SharedPreferences sp;
 	private final static int GOTO_LOGIN_ACTIVITY = 1;
+	// How long the welcome page stays on screen before the login screen opens.
+	private final static long WELCOME_DELAY = 1500;
+	private final static String KEY_REMAINING_DELAY = "remainingDelay";
+	// Part of the delay still to wait; it only shrinks while the page is in the foreground.
+	private long remainingDelay = WELCOME_DELAY;
+	// Uptime at which the pending move to the login screen was last scheduled.
+	private long scheduledAt;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +48,14 @@
 		// created and startup continues.
 		createSDCardDir();
 		
-		// After 1.5 s the handler opens the login screen and finishes this one, so Back does not
-		// return to the welcome page; onDestroy cancels it when the page is left sooner.
-		mHandler.sendEmptyMessageDelayed(GOTO_LOGIN_ACTIVITY, 1500);
+		// When the page is recreated, only the part of the delay not yet waited is left.
+		if (savedInstanceState != null) {
+			remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, WELCOME_DELAY);
+		}
+		// The move to the login screen is scheduled in onResume and held in onPause, so the
+		// countdown runs only while the page is shown. When it ends the handler opens the login
+		// screen and finishes this one, so Back does not return to the welcome page; onDestroy
+		// cancels it when the page is left sooner.
 	}
 	/**
 	 * SD卡创建一个项目文件夹
@@ -75,6 +88,21 @@
 			}
 		}
 	};
+	/**
+	 * 剩余等待时间：计时进行中时扣除已经等待的部分
+	 */
+	private long currentRemainingDelay(){
+		if (!mHandler.hasMessages(GOTO_LOGIN_ACTIVITY)) {
+			return remainingDelay;
+		}
+		long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+		return Math.max(0, remainingDelay - elapsed);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+	}
 	// Leaving the welcome page before the delay ends cancels the move to the login screen.
 	@Override
 	protected void onDestroy() {
@@ -85,6 +113,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Continue the countdown to the login screen with the part of the delay still left.
+		if (!mHandler.hasMessages(GOTO_LOGIN_ACTIVITY)) {
+			scheduledAt = SystemClock.uptimeMillis();
+			mHandler.sendEmptyMessageDelayed(GOTO_LOGIN_ACTIVITY, remainingDelay);
+		}
 		// Paired with onPageEnd/onPause in onPause under the same page name, so the time on this
 		// page is counted.
 		MobclickAgent.onPageStart(mPageName); //统计页面
@@ -93,6 +126,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Hold the countdown while the page is hidden; onResume continues it with what is left.
+		if (mHandler.hasMessages(GOTO_LOGIN_ACTIVITY)) {
+			remainingDelay = currentRemainingDelay();
+			mHandler.removeMessages(GOTO_LOGIN_ACTIVITY);
+		}
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(this);
 	}
